The trip detail page tests only exercise one route whose content alternates text, picture, text. Nothing checks a route that opens with a picture, has two pictures or two texts in a row, or has no content at all. The sight test also never checks how many blocks appear. A change that merged neighbouring entries, dropped a leading picture or failed on an empty list would go unnoticed. Add cases that pin down these layouts, with a compact way to assert the whole block sequence at once. The existing checks stay as they are.

The test opens the detail page with either a route (type 1) or a sight (type 2) passed as a serialized extra. It reads the title bar caption and the title joined by a space, and exposes the container holding the content blocks through `blocks[0]`. The route test then checks the child count, the text of the first and third children and the class of the second. That is enough for the one content list it builds. Each new shape of content would need another ladder of casts and `getChildAt` calls, which is probably why no other shapes are covered.

The gaps follow from the file's own header: every entry of type "0" becomes a text view ending in a newline, every entry of type "1" becomes a rounded image view, and order is kept. The single alternating list cannot tell "one block per entry" apart from "one block per run of equal types". It also cannot catch a picture at the very start being skipped, because the only picture sits between two texts. An empty content list is never tried either, so the page could fail there without any test noticing.

To keep new cases short, I want a helper that turns the container into one string describing every block in order. A `TextView` is written as its text, a `RoundedImageView` as the marker `[图]`, and anything else as its simple class name in angle brackets, so an unexpected view shows up in the failure message instead of being silently treated as text. Each block is followed by `|`. The check for `RoundedImageView` comes before the one for `TextView`, although an image view is not a text view anyway. The helper needs an `android.view.View` import for the loop variable.

Writing the layout as one string, rather than a list of typed expectations, fits the file. Its assertions already compare `getText().toString()` results as strings, and a single `assertEquals` on the whole layout gives a readable failure that shows both sequences side by side. I keep the existing per-child assertions in the route test and add the layout assertion after them, so nothing there is loosened. For that route the layout must be `成都出发\n|[图]|稻城亚丁\n|`. Today the test only implies this piecewise; with the helper the full sequence is fixed, including that nothing follows the third block.

The first new case builds a route titled 九寨沟 whose content is picture, picture, text 五花海, text 长海. The current lines never build such a list. Under the new test the caption and title must read `热门路线 九寨沟` and the layout must be `[图]|[图]|五花海\n|长海\n|`. That covers a leading picture, two pictures in a row and two texts in a row, each kept as a separate block with its newline.

The second new case builds a route titled 空路线 with an empty content list, using `Collections.<TripEntity.ContentBean>emptyList()`. Since `Arrays.asList` of beans already compiles against `setContent`, the setter probably takes a `List`, so this fits. The page must still show `热门路线 空路线` in the title area and leave the container with zero children. I deliberately do not pass a null list. The header only speaks of the entity's content list, and how the page treats null is not something the file describes, so asserting on it would be guessing.

The sight test reads the first sight from the DAO and checks that block 0 is a picture and block 1 is the text of content entry 1 plus a newline. It never checks the count. Following the header's rule that each entry becomes one block, I add an assertion that the container has exactly `sight.getContent().size()` children. That catches extra or missing blocks after the two it inspects. This still relies on the stored sight holding only type "0" and "1" entries, which the header's description of the page implies, but it probably still has to be checked against the seeded data.

The header comment needs one more sentence so it stays true of the file: an empty content list leaves the container empty. The existing description of the type "0" and type "1" blocks stays. I avoid asserting anything about unknown content types, because neither the header nor the tests say what the page does with them.

Apart from the layout line and the count line, the two existing tests keep every assertion they have today. The `show` helper and `bean` factory are reused unchanged, and the new imports (`View`, `Collections`) are the only other additions. The result should fix the block sequence for leading and repeated entries, the empty case, and the sight's block count, which are exactly the shapes the single route example leaves open.

@@ -2,7 +2,8 @@
  * Opens the trip detail page with a route (type 1) or a sight (type 2) in the intent, then checks
  * the title bar, the title and the blocks built from the entity's content list. Content entries of
  * type "0" become text views ending in a newline, and entries of type "1" become rounded image
- * views, kept in list order.
+ * views, kept in list order, one block per entry even when neighbouring entries share a type. An
+ * empty content list leaves the container empty while the title bar and title still show.
  */
 package com.seldelix.new_trip_1.ui.mime.main.trip;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class TripShowActivityTest {
@@ -36,6 +39,23 @@
         bean.setType(type);
         bean.setContent(content);
         return bean;
+    }
+
+    /** Writes the blocks in order, each followed by |: a text block as its text, a picture as [图]. */
+    private static String layout(ViewGroup blocks) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < blocks.getChildCount(); i++) {
+            View child = blocks.getChildAt(i);
+            if (child instanceof RoundedImageView) {
+                out.append("[图]");
+            } else if (child instanceof TextView) {
+                out.append(((TextView) child).getText());
+            } else {
+                out.append('<').append(child.getClass().getSimpleName()).append('>');
+            }
+            out.append('|');
+        }
+        return out.toString();
     }
 
     /** Opens the page; gives its title bar text and title, its blocks in {@code blocks[0]}. */
@@ -65,6 +85,28 @@
         assertEquals("成都出发\n", ((TextView) blocks[0].getChildAt(0)).getText().toString());
         assertTrue(blocks[0].getChildAt(1) instanceof RoundedImageView);
         assertEquals("稻城亚丁\n", ((TextView) blocks[0].getChildAt(2)).getText().toString());
+        assertEquals("成都出发\n|[图]|稻城亚丁\n|", layout(blocks[0]));
+    }
+
+    @Test
+    public void routePicturesMayLeadAndRepeatWithoutMergingBlocks() {
+        TripEntity route = new TripEntity();
+        route.setTitle("九寨沟");
+        // A picture first, then two pictures and two texts in a row: every entry keeps its own block.
+        route.setContent(Arrays.asList(bean("1", "file:///android_asset/placeholder.png"), bean("1", "file:///android_asset/placeholder.png"), bean("0", "五花海"), bean("0", "长海")));
+        ViewGroup[] blocks = new ViewGroup[1];
+        assertEquals("热门路线 九寨沟", show(1, route, blocks));
+        assertEquals("[图]|[图]|五花海\n|长海\n|", layout(blocks[0]));
+    }
+
+    @Test
+    public void routeWithoutContentShowsItsTitleAndNoBlocks() {
+        TripEntity route = new TripEntity();
+        route.setTitle("空路线");
+        route.setContent(Collections.<TripEntity.ContentBean>emptyList());
+        ViewGroup[] blocks = new ViewGroup[1];
+        assertEquals("热门路线 空路线", show(1, route, blocks));
+        assertEquals(0, blocks[0].getChildCount());
     }
 
     @Test
@@ -74,6 +116,7 @@
         TripTwoEntity sight = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getTripTwoDao().getAll().get(0);
         ViewGroup[] blocks = new ViewGroup[1];
         assertEquals("热门景点 故宫", show(2, sight, blocks));
+        assertEquals(sight.getContent().size(), blocks[0].getChildCount());
         assertTrue(blocks[0].getChildAt(0) instanceof RoundedImageView);
         assertEquals(sight.getContent().get(1).getContent() + "\n", ((TextView) blocks[0].getChildAt(1)).getText().toString());
     }
